When the card is saved and there is not enough memory for a full-size bitmap of the layout, the save drops straight to a picture a quarter as wide and a quarter as tall. On a 1080 px screen that means 270 px, and the user is not told. In many cases a half-size bitmap would still fit and would keep far more detail.

The save should fall back one step at a time: full size first, then half, then a quarter. Whenever the saved picture is smaller than the card on screen, the user should get a short message with the size that was actually saved.

Today `captureLayoutBitmap` has two branches. One is for a layout that has not been measured yet and the other for one that has. Each branch tries `Bitmap.createBitmap` at the layout's full width and height. If that throws `OutOfMemoryError`, it allocates again at `/ 4` of each side. The canvas is then scaled by bitmap width over layout width, so the whole layout still gets drawn, only smaller. The comment in the first branch gives the numbers: a 1080 px layout becomes 270 px at a scale of 0.25. There is no step in between, so a failed full-size allocation always means a sixteenth of the pixels.

The user never learns about it. `SaveCardTask.onPostExecute` only checks whether `savedFileName` is null. If it is not, the task opens the share screen. A card saved at 270 px looks like a normal save until someone opens the file.

I want a ladder of sizes. The capture tries divisor 1, then 2, then 4, and remembers which divisor worked. The save then reports a reduced size. The allocation logic is the same in both branches; only the width and height differ (measured size in one, current size in the other). So I will move it into one helper that takes width and height and returns the bitmap. It records the divisor it used in a new field, `captureDivisor`. Each branch then becomes a single call, and the ladder lives in one place.

I could have kept the two try/catch blocks and nested a second catch inside each. That would double the duplication, and the two branches would drift apart the next time someone touches one of them. A helper that loops over the divisors is shorter and makes the order of attempts obvious.

The last step needs care. Today the quarter-size allocation sits inside the catch block and is not itself guarded. If it also runs out of memory, the error propagates out of `captureLayoutBitmap`. I keep that exactly: the loop catches `OutOfMemoryError` only for divisors 1 and 2, and the quarter-size attempt runs outside any try. I set `captureDivisor` only after an allocation succeeds, so a failed attempt never leaves behind a divisor that was not used.

The drawing code after the allocation needs no change. Both branches already compute the canvas scale from the bitmap's real size divided by the layout's size, so any divisor works. With integer division, a 1081 px layout at divisor 2 gives a 540 px bitmap and a scale of 540/1081, about 0.4995. That draws the layout to fit, just as the quarter case does now.

For the message, `onPostExecute` already has `savedBitmap`, which `onClickbtn` sets from `captureLayoutBitmap()` before the task starts. After the null check on `savedFileName`, if `captureDivisor` is greater than 1, I show a short toast. It gives the saved width and height in pixels and says memory was low. The share screen still opens afterwards, as before. The "Picture not saved" path returns before this check, so a failed write never shows the size message. I use the bitmap's real dimensions rather than a word like "half" so that odd layout sizes are reported correctly.

Here is the first example. Take a 1080 px square layout where the full allocation throws. Today the card is saved at 270 × 270, with a canvas scale of 0.25 and no message. With the change, the capture first tries 540 × 540. If that fits, the file is 540 px. The user sees "Picture saved at 540 x 540 px because memory was low" and then the share screen opens. Only if 540 also fails does the capture drop to 270 × 270, again with the message.

The second example is when memory is fine. The full 1080 × 1080 allocation succeeds, `captureDivisor` is 1, and no toast appears. The saved file and the intent extras are identical to today.

The comment in the first branch that describes the quarter-size fallback becomes false, so I rewrite it to describe the ladder and give both scales, 0.5 and 0.25, for the 1080 px example. The else branch had no comment and stays that way apart from the call. The new field gets a one-line comment on what the value means. The helper's comment says that a failure at a quarter size still propagates.

The field lives on the activity like `savedBitmap` and `savedFileName`. Each capture overwrites it, so a second save after memory recovers reports correctly without any reset. The file name, the folder, the PNG format and the extras passed to `Share_Frame_Activity` are untouched, so nothing that reads the saved files changes.

For a test, forcing an out-of-memory condition is awkward. At minimum, a normal save should leave `captureDivisor` at 1 and show no size toast. The saved bitmap should have the layout's width and height. If the helper can be driven with a width and height that cannot be allocated at full size, a test should check that the divisor moves to 2 before 4, and that the returned bitmap has `width / 2` and `height / 2`.

@@ -54,6 +54,9 @@
     public ProgressDialog saveDialog;
     public String savedFileName;
     public Bitmap savedBitmap;
+    // How many times smaller each side of the last captured bitmap is than the layout. 1 means
+    // the card was captured at full size.
+    public int captureDivisor = 1;
     public ImageView effectView;
     public ImageView adBackView;
 
@@ -256,30 +259,42 @@
         // and laid out at the origin before drawing.
         if (mainLayout.getMeasuredHeight() <= 0) {
             mainLayout.measure(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            try {
-                layoutBitmap = Bitmap.createBitmap(mainLayout.getMeasuredWidth(), mainLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError e) {
-                // If memory runs out, a bitmap at a quarter of the size is used. The canvas scale
-                // below then shrinks the drawing to fit, so a 1080 px layout becomes 270 px at a
-                // scale of 0.25.
-                layoutBitmap = Bitmap.createBitmap(mainLayout.getMeasuredWidth() / 4, mainLayout.getMeasuredHeight() / 4, Bitmap.Config.ARGB_8888);
-            }
+            // If memory runs out, a bitmap at half and then at a quarter of the size is tried. The
+            // canvas scale below then shrinks the drawing to fit, so a 1080 px layout becomes
+            // 540 px at a scale of 0.5, or 270 px at a scale of 0.25.
+            layoutBitmap = createCaptureBitmap(mainLayout.getMeasuredWidth(), mainLayout.getMeasuredHeight());
             mainLayout.layout(0, 0, mainLayout.getMeasuredWidth(), mainLayout.getMeasuredHeight());
             Canvas canvas = new Canvas(layoutBitmap);
             canvas.scale((float) layoutBitmap.getWidth() / mainLayout.getMeasuredWidth(), (float) layoutBitmap.getHeight() / mainLayout.getMeasuredHeight());
             mainLayout.draw(canvas);
         } else {
-            try {
-                layoutBitmap = Bitmap.createBitmap(mainLayout.getWidth(), mainLayout.getHeight(), Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError e2) {
-                layoutBitmap = Bitmap.createBitmap(mainLayout.getWidth() / 4, mainLayout.getHeight() / 4, Bitmap.Config.ARGB_8888);
-            }
+            layoutBitmap = createCaptureBitmap(mainLayout.getWidth(), mainLayout.getHeight());
             mainLayout.layout(mainLayout.getLeft(), mainLayout.getTop(), mainLayout.getRight(), mainLayout.getBottom());
             Canvas canvas = new Canvas(layoutBitmap);
             canvas.scale((float) layoutBitmap.getWidth() / mainLayout.getWidth(), (float) layoutBitmap.getHeight() / mainLayout.getHeight());
             mainLayout.draw(canvas);
         }
         return layoutBitmap;
+    }
+
+    // Tries the full size first, then half and then a quarter of each side when memory runs out.
+    // The divisor that worked is kept in captureDivisor so the save can report a smaller picture.
+    // A failure at a quarter of the size is not caught and reaches the caller.
+    public Bitmap createCaptureBitmap(int width, int height) {
+        int[] divisors = {1, 2, 4};
+        for (int i = 0; i < divisors.length - 1; i++) {
+            try {
+                Bitmap bitmap = Bitmap.createBitmap(width / divisors[i], height / divisors[i], Bitmap.Config.ARGB_8888);
+                this.captureDivisor = divisors[i];
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                // Fall through to the next smaller size.
+            }
+        }
+        int lastDivisor = divisors[divisors.length - 1];
+        Bitmap bitmap = Bitmap.createBitmap(width / lastDivisor, height / lastDivisor, Bitmap.Config.ARGB_8888);
+        this.captureDivisor = lastDivisor;
+        return bitmap;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -396,6 +411,12 @@
                 Toast.makeText(Activity_SecondCards.this, "Picture not saved", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A divisor above 1 means memory was short during capture, so the user is told the
+            // real size of the saved picture before the share screen opens.
+            if (Activity_SecondCards.this.captureDivisor > 1) {
+                Bitmap saved = Activity_SecondCards.this.savedBitmap;
+                Toast.makeText(Activity_SecondCards.this, "Picture saved at " + saved.getWidth() + " x " + saved.getHeight() + " px because memory was low", Toast.LENGTH_SHORT).show();
+            }
             Intent intent_main = new Intent(Activity_SecondCards.this, Share_Frame_Activity.class);
             // The stored name has no extension, so ".png" is added here to match the file that was
             // written.
